The periodic-error test reads the printed peak-to-peak value by running a whole-output `replaceAll` and parsing what is left. If the line is ever missing or renamed, the regex leaves the entire captured log in place. The test then dies in `Double.parseDouble` with a `NumberFormatException` that says nothing about what went wrong.

The stdout redirection is also spread inline through the test, mixed with its own logic.

The test should fail with a plain assertion that says the peak-to-peak line was not printed and shows what was printed. The capture of printed output should read as one clear step.

Today `chainPrintsPeriodicErrorPeakToPeak` saves `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. It calls `MultiAligmentTask.alignImages` inside try/finally to put the stream back. It then calls `printed.toString().replaceAll("(?s).*Periodic error peak to peak: (\\S+).*", "$1")` and feeds the result to `Double.parseDouble`.

The `replaceAll` idiom is the weak spot. `replaceAll` replaces only what matches. When the pattern does not match, it returns the input unchanged. So if `alignImages` ever stops printing that label, the whole captured log reaches `parseDouble`. The failure is then a `NumberFormatException` whose message is a long dump of log text. Nobody reading it is told that the expected line was absent.

The idiom also hides how it picks between repeated lines. The greedy leading `(?s).*` makes it settle on the last occurrence of the label. That holds, but only a careful reader sees it.

I want the extraction to say what it means. A compiled `Pattern` kept as a constant, `Periodic error peak to peak: (\S+)`, plus a `Matcher` does this directly. `(?s)` and the surrounding `.*` are no longer needed, because `\S+` stops at whitespace, including the line end.

To keep today's behaviour when the label repeats, I loop over `find()` and keep the last `group(1)`. That matches the greedy form exactly. I could instead take the first match, or assert that the label appears once. Both would change what the test accepts, and I have no grounds in this code to tighten that.

If nothing is found, `peakToPeak` stays null. An `assertNotNull` then fails with a message starting "No periodic error peak to peak in:" followed by the printed text. That is a sharper failure, and no check is dropped. The tolerance assertion against `2 * Math.sqrt(2)` with delta 0.1 stays exactly as it is.

The redirection moves into a private static helper, `printedBy`. It takes JUnit's `Executable`, runs it with `System.out` pointed at a buffer, restores the old stream in `finally`, and returns the printed string. The comment about restoring in finally moves with it, so it stays true.

I use `Executable` rather than a new functional interface because the file already depends on JUnit Jupiter, and `alignImages` throws checked exceptions. `Executable.execute` declares `Throwable`, so both the helper and the test method now declare `throws Throwable`. JUnit accepts that on test methods, and no caller outside the class calls either.

The stream is built the same way as before, `new PrintStream(printed)` with `printed.toString()` on the default charset. The captured text is therefore byte-for-byte what the old code parsed. If `alignImages` throws, the exception still propagates out of the test after `System.out` is restored, just as the inline try/finally did.

The new code needs several imports:
- `assertNotNull` from `Assertions`,
- `java.util.regex.Matcher` and `java.util.regex.Pattern`,
- `org.junit.jupiter.api.function.Executable`.

Each goes into its existing import group in order. The `PEAK_TO_PEAK` constant sits at the top of the class, above the `@TempDir` field, and `printedBy` goes right after the `noise` helper.

Take the case the test builds: frames drift 1, 2 and 3 pixels along both axes. Suppose the output contains "Periodic error peak to peak: 2.83". The old `replaceAll` yields "2.83", and the new loop finds one match whose group is "2.83". Both parse to 2.83, which is within 0.1 of 2√2 ≈ 2.828.

Now suppose the label were missing and the output were only "Aligned 3 images". The old code would call `parseDouble("Aligned 3 images\n")` and throw `NumberFormatException`. The new code leaves `peakToPeak` null and fails with "No periodic error peak to peak in:" and the printed text.

A third case is two labelled lines, "…peak: 1.0" then "…peak: 2.83". Both versions pick "2.83".

@@ -7,6 +7,7 @@
 package cz.cytefen.image;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,13 +21,19 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
 class AligmentTest {
+	/** The printed periodic error line; \S+ stops at the line end, so the value is group 1. */
+	private static final Pattern PEAK_TO_PEAK = Pattern.compile("Periodic error peak to peak: (\\S+)");
+
 	@TempDir
 	File dir;
 
@@ -36,6 +43,22 @@
 	 */
 	private File noise(String name) throws IOException {
 		return StarField.write(new File(dir, name), new StarField(2, 0).frame(0, 0, 0, 0, 13));
+	}
+
+	/**
+	 * Runs the action with System.out going to a buffer and returns what it printed. System.out is
+	 * put back in finally, so later tests print normally even if the action throws.
+	 */
+	private static String printedBy(Executable action) throws Throwable {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			action.execute();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@ParameterizedTest
@@ -83,23 +106,20 @@
 	}
 
 	@Test
-	void chainPrintsPeriodicErrorPeakToPeak() throws Exception {
+	void chainPrintsPeriodicErrorPeakToPeak() throws Throwable {
 		StarField field = new StarField(1, 30);
 		for (int i = 0; i < 4; i++) {
 			StarField.write(new File(dir, "f" + i + ".tif"), field.frame(i, i, 0, 0, 10 + i));
 		}
-		PrintStream out = System.out;
-		// System.out goes to a buffer and is put back in finally, so later tests print normally
-		// even if alignImages throws.
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			MultiAligmentTask.alignImages(dir, new File(dir, "aligns"));
-		} finally {
-			System.setOut(out);
+		String printed = printedBy(() -> MultiAligmentTask.alignImages(dir, new File(dir, "aligns")));
+		// The centre drifts 1, 2 and 3 pixels along both axes, all one way
+		// The last printed value counts if the line appears more than once.
+		Matcher matcher = PEAK_TO_PEAK.matcher(printed);
+		String peakToPeak = null;
+		while (matcher.find()) {
+			peakToPeak = matcher.group(1);
 		}
-		// The centre drifts 1, 2 and 3 pixels along both axes, all one way
-		String peakToPeak = printed.toString().replaceAll("(?s).*Periodic error peak to peak: (\\S+).*", "$1");
+		assertNotNull(peakToPeak, "No periodic error peak to peak in:\n" + printed);
 		assertEquals(2 * Math.sqrt(2), Double.parseDouble(peakToPeak), 0.1);
 	}
 
